Date and time texts that cannot be right are turned into real moments without any sign. 31 February reads as 2 March, a time of 10:75 as 11:15, and a time zone nobody recognises, or one written "UTC+08:00", counts as plain UTC, so records can land on the wrong day or hours off. Other bad times throw instead. Impossible times and unknown zones should give the documented -1, and impossible dates should be refused with an IllegalArgumentException. "UTC+08:00" should mean what it says, for reading and writing. Well-formed texts must keep their present results.

The comment on the text version of getMillisTime promises -1 when the text can't be read, but the code only keeps that promise for text that fails the pattern. It uses a SimpleDateFormat with its default settings, and those are lenient: a day, month or hour outside its range is carried over into the next unit. The caller gets an ordinary-looking number and has no way of knowing that the text was nonsense.

Take "2024-02-31 08:00:00" with "+08:00". Today that gives 1709337600000, which is 2 March 2024 at 08:00 in that zone. With the new reading it gives -1. An all-zero date such as "0000-00-00 00:00:00" is worse, because it rolls backwards to a day before year 1 and comes back as a huge negative number, which a check against exactly -1 misses.

The zone has the same trouble one step earlier. toTimeZone hands any text without a leading sign straight to TimeZone.getTimeZone, which answers with GMT for an id it does not understand. "UTC+08:00" is one of those, since only the "GMT" prefix is accepted for custom offsets. So "2024-05-03 08:00:00" in "UTC+08:00" gives 1714723200000 now, eight hours later than the right moment, 1714694400000. The sync work passes the zone text that came with the cloud data, so this is input the app does not control.

The time-of-day version of getMillisTime fails in two ways. "10:75:00" silently becomes 11:15, because the calendar there is lenient too, while "--:--" throws a NumberFormatException out of Integer.parseInt. Both mean that the text can't be read, and I want both to answer -1, as the sibling method does. A missing time goes the same way instead of ending in a null pointer.

The obvious small fix is setLenient(false) on the formatter. I decide against it for two reasons. It only reaches one of the three readers, and it rejects too much: a strict calendar refuses a local time that a daylight-saving change skips, and it refuses "24:00:00", a usual way to write the end of a day. Both give a sensible moment today and should keep doing so.

So I put the range check in one private helper, setDateTime, that all three readers share. It checks the year, the month, the day against the real length of that month, and the time fields. Then it sets the calendar, which stays lenient. A skipped midnight in the phone's own zone still moves forward as it does now, and only fields that no calendar or clock shows are refused. Hour 24 passes only with zero minutes and seconds, so 24:00:00 on 3 May remains midnight of 4 May.

The helper takes the calendar rather than making it. splitDateStringToCalendar returns its calendar to the caller, and that calendar carries the default locale's week settings, which a screen that counts weeks may depend on. The cloud text, on the other hand, is read with Locale.US today, so I ask for a calendar with that locale there and keep the same calendar system whatever language the phone uses.

For the cloud text I replace the formatter with a regular expression that picks out six numbers. It matches at the start of the text and ignores what follows, because the current parse also stops once it has the seconds. A value with a trailing ".0" therefore still reads. One-digit months and hours still read as well. A number too long for an int throws a NumberFormatException, which is an IllegalArgumentException, so the same catch turns it into -1.

For zones, one pattern covers every way of writing UTC or an offset from it: empty, "Z", "UTC", "GMT", and a sign with hours and optional minutes, with or without the prefix and in either case. The case matters, because a lower-case "utc" gives the right result today only by falling back to GMT, and a stricter check would break it. Anything else goes to the platform as a named zone. If plain GMT comes back at that point, the id was unknown, since the text "GMT" itself has already been handled, and toTimeZone returns null.

Offsets keep the forms that work now, such as "+8", "+0800" and "+08:00", because the pattern only passes them on behind "GMT" as before. "+99:00" does not match, and the platform does not know it as a name either, so it counts as unknown instead of as zero offset. Surrounding spaces are trimmed; "+08:00 " would otherwise be lost over one blank.

Writing needs a different answer from reading. getCloudDateFormat has to return some text, and an unknown zone makes it write UTC today, so I keep that fallback and say so in its comment. Its only visible difference is for zones that are now understood, such as "UTC+08:00", where the text comes out in that offset. The backup work passes "UTC" and gets the same text as before.

splitDateStringToCalendar has no number to return for a bad date. A null calendar would only move the failure somewhere harder to trace, and the method already throws a NumberFormatException for parts that aren't numbers. An impossible date or one with too few parts now throws an IllegalArgumentException, the parent of that type. Too few parts raise an index exception today, so that type changes. The separator is still handled as it is now, and the family screen's date, formatted from the current day, is unaffected.

What I still have to check is how callers treat -1. The ones that store the result probably assume a real moment, and a record with -1 deserves to be skipped rather than saved. I also want to be sure that no source writes hours past 24 for a night that runs into the next day; the comment says time of day, so I treat 25:30 as unreadable. I make the constant for -1 public, so such checks can use a name.

Tests should pin both sides. Refused: 31 February, 29 February 2023, month 13, the all-zero date, 10:75, "--:--", a misspelt zone name and "+99:00". Kept: 29 February 2024, "2024-05-03 08:00:00.0", "24:00:00", a time of just "8", an empty zone, "utc" and "Z". A pair with "UTC+08:00" and "+08:00" should give equal moments and equal written texts, and a case with a named zone should cover a time skipped by daylight saving.

@@ -4,7 +4,6 @@
 
 import com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.dbInfo.parcelable.ParcelableGps;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,15 +12,37 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the forms data takes on its way from the watch and the cloud to the
  * screens: time zone texts ("+08:00"), cloud time texts ("yyyy-MM-dd HH:mm:ss"), joined strings
  * and arrays.
+ * <p>
+ * Dates and times are read strictly: a field out of its range (31 February, 10:75) makes the text
+ * unreadable, it is never carried over into the next day or hour.
  */
 public class FormTransformation {
 
+    /**
+     * What the getMillisTime methods return for a text or a zone that can't be read.
+     */
+    public static final long UNREADABLE_TIME = -1;
+
     private static final String CLOUD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The six numbers of a cloud time text; what follows the seconds is ignored.
+     */
+    private static final Pattern CLOUD_DATE_TIME =
+            Pattern.compile("\\s*(\\d+)-(\\d+)-(\\d+) +(\\d+):(\\d+):(\\d+)");
+
+    /**
+     * UTC itself (also as an empty text) or an offset from it: "+08:00", "+0800", "+8", "UTC+08:00".
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "Z|(?:UTC|GMT)?([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The offset of the calendar's zone at the calendar's time, as "+HH:mm" or "-HH:mm".
@@ -34,63 +55,116 @@
     }
 
     /**
-     * The zone of a time zone text made by getTimezone; UTC when it is empty or null.
+     * The zone of a time zone text: an offset as made by getTimezone, with or without "UTC" or
+     * "GMT" before it, or a zone name. UTC when it is empty or null, null when it is unknown.
      */
     private static TimeZone toTimeZone(String timezone) {
-        if (timezone == null || timezone.isEmpty()) {
-            return TimeZone.getTimeZone("UTC");
-        }
-        if (timezone.startsWith("+") || timezone.startsWith("-")) {
-            return TimeZone.getTimeZone("GMT" + timezone);
-        }
-        return TimeZone.getTimeZone(timezone);
-    }
-
-    /**
-     * Formats a moment as the cloud writes times, in the given zone ("UTC" or "+08:00").
+        String id = timezone == null ? "" : timezone.trim();
+        Matcher matcher = UTC_OFFSET.matcher(id);
+        if (matcher.matches()) {
+            String offset = matcher.group(1);
+            return TimeZone.getTimeZone(offset == null ? "UTC" : "GMT" + offset);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // A name the platform doesn't know comes back as plain GMT.
+        return "GMT".equals(zone.getID()) ? null : zone;
+    }
+
+    /**
+     * Sets the calendar to a date (month from 0) and time of day, in the calendar's own zone.
+     * 24:00:00 is the midnight that ends the day. The calendar stays lenient, so a time skipped by
+     * daylight saving moves forward.
+     *
+     * @throws IllegalArgumentException when there is no such date or time of day
+     */
+    private static Calendar setDateTime(Calendar calendar, int year, int month, int day,
+                                        int hour, int minute, int second) {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        boolean validDate = year >= 1 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean validTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!validDate || !(validTime || endOfDay)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "No such date or time: %d-%02d-%02d %02d:%02d:%02d",
+                    year, month + 1, day, hour, minute, second));
+        }
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Formats a moment as the cloud writes times, in the given zone ("UTC" or "+08:00"); in UTC
+     * when the zone is unknown.
      */
     public static String getCloudDateFormat(long timeMillis, String timezone) {
+        TimeZone zone = toTimeZone(timezone);
         SimpleDateFormat format = new SimpleDateFormat(CLOUD_DATE_FORMAT, Locale.US);
-        format.setTimeZone(toTimeZone(timezone));
+        format.setTimeZone(zone == null ? TimeZone.getTimeZone("UTC") : zone);
         return format.format(timeMillis);
     }
 
     /**
-     * The moment of a cloud time text read in the given zone; -1 when the text can't be read.
+     * The moment of a cloud time text read in the given zone; UNREADABLE_TIME (-1) when the text
+     * can't be read, names no real date or time, or the zone is unknown.
      */
     public static long getMillisTime(String dateTime, String timezone) {
-        SimpleDateFormat format = new SimpleDateFormat(CLOUD_DATE_FORMAT, Locale.US);
-        format.setTimeZone(toTimeZone(timezone));
+        TimeZone zone = toTimeZone(timezone);
+        if (dateTime == null || zone == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOUD_DATE_TIME.matcher(dateTime);
+        if (!matcher.lookingAt()) {
+            return UNREADABLE_TIME;
+        }
         try {
-            return format.parse(dateTime).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * The moment of a time of day ("H:m:s") on the calendar's date, read in the given zone.
+            int[] fields = new int[matcher.groupCount()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            return setDateTime(Calendar.getInstance(zone, Locale.US), fields[0], fields[1] - 1, fields[2],
+                    fields[3], fields[4], fields[5]).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * The moment of a time of day ("H:m:s", minutes and seconds may be missing) on the calendar's
+     * date, read in the given zone; UNREADABLE_TIME (-1) when the time can't be read or the zone is
+     * unknown.
      */
     public static long getMillisTime(Calendar day, String time, String timezone) {
-        String[] parts = time.split(":");
-        Calendar calendar = Calendar.getInstance(toTimeZone(timezone));
-        calendar.clear();
-        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(parts[0].trim()),
-                parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0,
-                parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
-        return calendar.getTimeInMillis();
+        TimeZone zone = toTimeZone(timezone);
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (zone == null || parts.length == 0) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return setDateTime(Calendar.getInstance(zone),
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                    Integer.parseInt(parts[0].trim()),
+                    parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0,
+                    parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
      * A "yyyy-MM-dd" text (parts joined by the separator) as midnight of that day, local time.
+     *
+     * @throws IllegalArgumentException when the text is not a date or there is no such day
      */
     public static Calendar splitDateStringToCalendar(String date, String separator) {
         String[] parts = date.split(separator);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        return calendar;
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a date: " + date);
+        }
+        return setDateTime(Calendar.getInstance(), Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
     }
 
     public static String arrayToString(String[] array, String separator) {
